The two public ways of building a parent intent each carry their own copy of the rule that chooses between a launcher-style main intent and a plain explicit intent. That rule should be defined once, so the two entry points cannot drift apart. Behaviour must not change.

Both `getParentActivityIntent` and `getParentIntent` end the same way. They call `getParentActivityName` on the target parent component. If that returns null they return `Intent.makeMainActivity(target)`, and otherwise `new Intent().setComponent(target)`. The rule is written out twice with slightly different line wrapping. The explanatory comment about ACTION_MAIN and CATEGORY_LAUNCHER sits on only one copy. If someone changes how a root parent is launched in one method, the other quietly keeps the old behaviour.

I will pull this decision into one private static helper that takes a `Context` and the target `ComponentName`. It declares `PackageManager.NameNotFoundException`, the same as `getParentActivityName`. I keep the rest of each method as it is, because the methods differ in ways that matter. `getParentActivityIntent` builds the target from the activity's own package and catches the exception for the parent lookup, logging and returning null. `getParentIntent` builds the target from the source component's package and lets the exception propagate. Folding those differences into a shared method would mean adding flags, which is more complexity than the duplication it removes. The helper covers only the part that is truly identical. The comment about `makeMainActivity` moves onto the helper, where it describes the one place the rule now lives.

Because the helper throws rather than catches, the existing try/catch in `getParentActivityIntent` still wraps the call. A missing parent there is still logged as a bad parentActivityName and yields null, while `getParentIntent` still throws `NameNotFoundException` to its caller. No public signature changes. A test should pin down both branches through both entry points: a root parent gets an intent with ACTION_MAIN and CATEGORY_LAUNCHER, and a parent that declares its own parent gets a bare explicit intent.

For example, take a source whose parent is "app.demo.Home", where Home declares no parent. Both now and after the refactor, `getParentIntent` returns a main intent targeting that component with ACTION_MAIN and CATEGORY_LAUNCHER. If Home itself declares a parent, both versions return an intent that has only the component set and no action.

@@ -37,10 +37,7 @@
         }
         final ComponentName target = new ComponentName(sourceActivity, parentName);
         try {
-            // A parent that itself declares no parent gets Intent.makeMainActivity, which adds
-            // ACTION_MAIN and CATEGORY_LAUNCHER. Otherwise it gets a plain explicit intent.
-            return getParentActivityName(sourceActivity, target) == null ? Intent.makeMainActivity(target) :
-                    new Intent().setComponent(target);
+            return makeParentIntent(sourceActivity, target);
         } catch (PackageManager.NameNotFoundException e) {
             // Unlike the source lookup, an unresolvable parent is logged and yields null.
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName +
@@ -69,8 +66,16 @@
         // The parent is looked up in the source component's package, not the context's. A missing
         // parent throws NameNotFoundException.
         final ComponentName target = new ComponentName(sourceActivityComponent.getPackageName(), parentActivity);
-        return getParentActivityName(context, target) == null ?
-                Intent.makeMainActivity(target) :
+        return makeParentIntent(context, target);
+    }
+
+    /**
+     * A parent that itself declares no parent gets Intent.makeMainActivity, which adds
+     * ACTION_MAIN and CATEGORY_LAUNCHER. Otherwise it gets a plain explicit intent.
+     */
+    private static Intent makeParentIntent(final Context context, final ComponentName target)
+            throws PackageManager.NameNotFoundException {
+        return getParentActivityName(context, target) == null ? Intent.makeMainActivity(target) :
                 new Intent().setComponent(target);
     }
 
